The beacon renderer always runs the full GeckoLib model pass, even when the entity reports that it has faded out completely. A fully invisible beacon still pushes the pose, scales, and sends every bone through the translucent render type with an alpha of zero, which wastes work and can leave depth or sorting artefacts. An alpha slightly outside 0–1 also reaches the colour channel unchecked. A beacon whose fade rounds to zero should not be drawn at all, and the alpha used for colour should stay within the valid channel range.

Right now `getRenderColor` asks the entity for `getRenderAlpha(partialTick)`, multiplies it by 255 and rounds it. The result goes straight into `Color.ofRGBA`. `m_7392_` always pushes the pose, translates by 0.22, scales by 2.6 on all three axes and calls the base render. Nothing looks at the alpha before the model pass starts. The model's `getRenderType` returns `m_110473_` for every frame, and its comment says so: whatever the alpha, the entity goes through that type.

For a beacon that fades in and out, this means the fully faded frames cost as much as the visible ones. GeckoLib still walks the model and emits geometry with alpha 0. With a translucent type, that geometry is blended to nothing but is still submitted. Depending on how the type handles depth, it may also still interact with other translucent geometry. No pixel ever shows, so there is nothing to gain from drawing.

The product `alpha * 255` is also unguarded. If the entity's interpolation overshoots a little, for example while easing, the value leaves the 0–255 range. Alpha 1.2 gives `Math.round(306.0F)` = 306. Alpha -0.1 gives `Math.round(-25.5F)` = -25. `Color.ofRGBA` probably packs the channel by masking to a byte, so these wrap to 50 and 231 rather than saturating. A beacon that is meant to be fully opaque would then suddenly look mostly transparent, and one meant to be gone would flash visible.

I want one place that turns the entity's fade into the alpha byte for a frame. I'll add a small private static helper that clamps the fade to 0..1 before scaling and rounding. `getRenderColor` uses it for the colour, and `m_7392_` uses it to decide whether to draw at all. Both answers then come from the same rule: if the colour would carry alpha 0, the frame is skipped. There is no second threshold that could drift from what the colour would have shown.

I considered testing the raw float against zero in `m_7392_`. That would disagree with the colour path for tiny values. Alpha 0.001 rounds to 0 and would be drawn invisibly, while a negative overshoot would pass the test as not zero only by accident. Comparing the rounded byte avoids both problems. I also considered remembering the byte in a field between the two calls, but that ties correctness to call order. The helper is cheap enough to call twice.

With the new code, alpha 0.001 gives `Math.round(0.255F)` = 0, so `m_7392_` returns before `m_85836_` and the model is never touched. Alpha 0.002 gives 1, so it is drawn exactly as today. Alpha 0.5 gives 128, the same as now. Alpha 1.2 clamps to 1 and gives 255 instead of wrapping. Alpha -0.1 clamps to 0 and the frame is skipped instead of wrapping to a high alpha. For any alpha within 0..1 whose byte is non-zero, the colour is unchanged from today.

The early return happens before the pose is pushed, so the push and pop stay balanced on every path. Skipping the base call probably also skips the name tag for that frame, since the base render most likely draws it. For a beacon that is entirely invisible, I think that is the right result. The constructor, the shadow radius set there, and the registration through `BeaconOfYesteryearRenderer::new` stay as they are, so the renderer is still created the same way.

Two comments become false and need fixing. The header describes every frame as drawn translucent. The `getRenderType` Javadoc says the type is set for every frame whatever the alpha. Both should say that frames whose alpha rounds to zero are not drawn. I'll also move the alpha explanation in `getRenderColor` to the helper, where the clamping lives.

A test should pin down the helper's mapping at the edges: 0 gives 0, 0.001 gives 0, 0.002 gives 1, 1 gives 255, 1.2 gives 255 and -0.1 gives 0. It should also check that `m_7392_` leaves the pose stack untouched and does not reach the base render when the byte is 0.

@@ -1,7 +1,8 @@
 /*
- * Draws the beacon entity through GeckoLib, translucent on every frame and faded by an alpha the
- * entity reports for each partial tick. m_7392_ applies an offset of 0.22 and a uniform 2.6 scale
- * around the base call, and getRenderColor supplies the alpha. The nested model fixes the resource
+ * Draws the beacon entity through GeckoLib, translucent on every drawn frame and faded by an alpha
+ * the entity reports for each partial tick. m_7392_ applies an offset of 0.22 and a uniform 2.6 scale
+ * around the base call and skips frames whose alpha rounds to 0 entirely, and getRenderColor
+ * supplies the alpha. The nested model fixes the resource
  * paths and the m_110473_ render type.
  */
 package com.gallevia.themassestravels.client.render;
@@ -27,14 +28,17 @@
 
     @Override
     public Color getRenderColor(BeaconOfYesteryearEntity animatable, float partialTick, int packedLight) {
-        // Alpha from the entity, interpolated per frame. 0 gives 0 and 1 gives 255; the model's
-        // translucent render type blends it.
-        float alpha = animatable.getRenderAlpha(partialTick);
-        return Color.ofRGBA(255, 255, 255, Math.round(alpha * 255.0F));
+        // Alpha from the entity, interpolated per frame and clamped; the model's translucent render
+        // type blends it.
+        return Color.ofRGBA(255, 255, 255, alphaByte(animatable, partialTick));
     }
 
     @Override
     public void m_7392_(BeaconOfYesteryearEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        if (alphaByte(entity, partialTick) == 0) {
+            // Fully faded out: nothing would show, so skip the model pass altogether.
+            return;
+        }
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.22D, 0.0D);
         // The value 2.6 goes to all three axes equally, so the model keeps its proportions.
@@ -64,11 +68,22 @@
 
         /**
          * GeoEntityRenderer takes its render type from the model, so this sets m_110473_ for every
-         * frame whatever the alpha; even at alpha 1.0 the entity still goes through this type.
+         * frame that is drawn; even at alpha 1.0 the entity still goes through this type. Frames
+         * whose alpha rounds to 0 are skipped by the renderer and never reach it.
          */
         @Override
         public RenderType getRenderType(BeaconOfYesteryearEntity animatable, ResourceLocation texture) {
             return RenderType.m_110473_(texture);
         }
     }
+
+    /**
+     * Alpha channel for the frame. The entity's fade is clamped to 0..1 first, so 0 gives 0 and 1
+     * gives 255, and a value slightly outside the range saturates instead of wrapping the channel.
+     * A result of 0 means the beacon is not drawn at all.
+     */
+    private static int alphaByte(BeaconOfYesteryearEntity entity, float partialTick) {
+        float alpha = Math.max(0.0F, Math.min(1.0F, entity.getRenderAlpha(partialTick)));
+        return Math.round(alpha * 255.0F);
+    }
 }
